The spellOnCooldown condition fails whenever the resolved spell name has stray leading or trailing whitespace, for example from a placeholder that returns "fireball ". The padded name misses the skill lookup, so a spell that is on cooldown reads as not on cooldown. Padded names should still match their spell.

Today `check` resolves `spellId` for the entity and rejects null or blank results with `name.isBlank()`. It then passes the raw string straight to `getSkillManager().getSkill(name)`. The blank check already treats whitespace as meaningless, since "   " is rejected, yet whitespace around a real name is kept. Placeholder output often carries padding: a trailing space from a variable, or spacing around a substituted value. Such a name almost certainly matches no registered spell id, and the condition's own comment says an unknown spell counts as not on cooldown. The result is a quiet false negative instead of a config error.

I want to trim the resolved name before the lookup. The fix belongs where the name is resolved, not in the skill manager, which other callers rely on for exact ids. I am moving resolution into a small private helper next to the constructor. It returns the stripped name, or null when nothing is left. `check` then only needs a single null test before the lookup. I use `strip()` rather than `trim()` so the whitespace that is removed matches what `isBlank()` already considers blank. I am not adding a case-insensitive fallback: that would guess at how spell ids are registered, while trimming removes only characters that cannot belong in an id.

Behaviour otherwise stays the same. Non-player entities, a null `spellId`, and a missing profile still fail before resolution. A null or whitespace-only resolution still returns false, and an unknown trimmed name still counts as not on cooldown. The comment about blank names failing before the lookup remains true. Internal spaces such as "fire ball" are kept untouched.

As an example, a placeholder that resolves to "fireball " currently looks up "fireball ", finds nothing and returns false even while the spell is cooling down. With the change it looks up "fireball" and returns whatever `onCooldown(profile.getPlayerData())` reports. A resolution of "  " returns false under both versions. A test should pin both cases and show that an exact name behaves exactly as before.

@@ -35,6 +35,17 @@
         this.spellId = mlc.getPlaceholderString(new String[]{"spell", "id", "s"}, loader.getArgument());
     }
 
+    /**
+     * Resolves the spell placeholder for the given entity and strips surrounding whitespace,
+     * so padded placeholder output still names the spell. Returns null when nothing is left.
+     */
+    private String resolveSpellName(AbstractEntity entity) {
+        String resolved = this.spellId.get(entity);
+        if (resolved == null) return null;
+        String stripped = resolved.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
     @Override
     public boolean check(AbstractEntity entity) {
         if (!entity.isPlayer()) return false;
@@ -44,9 +55,9 @@
         if (profileWrapper == null || profileWrapper.getActiveProfile().isEmpty()) return false;
 
         Profile profile = profileWrapper.getActiveProfile().get();
-        String name = this.spellId.get(entity);
+        String name = this.resolveSpellName(entity);
         // A blank resolved name fails before the skill lookup.
-        if (name == null || name.isBlank()) return false;
+        if (name == null) return false;
         Optional<Spell> maybeSpell = this.getRPG().getSkillManager().getSkill(name);
         // An unknown spell name counts as not on cooldown.
         if (maybeSpell.isEmpty()) return false;
